When a whole-order credit checkout carries a discount above the order's receivable amount, `checkOut` records the credit page view and speaks "整单赊欠" before `submitOrder` refuses the order. Refused orders are therefore counted as credit checkouts, and the cashier hears a confirmation just before an error. Refuse such a discount first, with the same dialog and text, so that nothing is recorded, spoken or offered through the credit overflow dialog. Direct calls to `submitOrder` must still be refused. Clamping of negative discounts, the page view names and accepted checkouts must stay as they are.

The discount rule exists today in one place only, inside `submitOrder`. That function takes `checkoutPresenter.checkoutAmount`, replaces a negative value with zero, and compares the result with `orderReceivable`. If the discount is strictly greater, it shows "优惠金额不可超出订单应收" and returns. The rule itself is right, and the order is never sent. The problem is when the rule runs.

By the time `checkOut` reaches `submitOrder`, it has already called `trackPageView` with one of three page names and has called `speakMessageWithDefaults("整单赊欠")`. Neither can be taken back. A discount that was never acceptable is therefore announced as a credit checkout and then refused.

The credit overflow case makes this worse. It sits between the announcement and the submission, so an order with an excessive discount can be sent to the overflow dialog first. The cashier would then deal with a question about credit for an order that cannot be submitted with its present discount.

Take a receivable of 100 and a `checkoutAmount` of 100.01. Today the page view is recorded, "整单赊欠" is spoken, and, provided the overflow case does not step in, `submitOrder` shows the discount dialog. With the rule among the guards, the same input shows the discount dialog and `checkOut` returns. No page view is recorded, nothing is spoken, and the overflow case is not evaluated.

Now take the same receivable with a `checkoutAmount` of -5. Today it is clamped to 0, 0 is not greater than 100, and the order goes out with a `discountAmount` of 0. It must do the same afterwards, so the clamp and the comparison have to travel together. If the guard compared the raw value and `submitOrder` compared the clamped one, the two could disagree when the receivable is itself negative. With a receivable of -1, for instance, the raw -5 passes but the clamped 0 is refused.

That leads me to two small private helpers. `creditDiscountAmount` returns the clamped discount, and `checkCreditDiscountLimit` compares it with `orderReceivable`, shows the dialog and reports whether the checkout may continue. `checkOut` and `submitOrder` both call the second one, so the bound and the message text exist once. The comparison stays strict, which means a discount of exactly 100 on a receivable of 100 still passes.

I considered simply moving the check out of `submitOrder`, since `checkOut` would then have done it already. `submitOrder` is public, though, and the overflow dialog receives this checkout dialog and the order, so it probably calls `submitOrder` itself once the cashier confirms. The amounts may also have changed by then. Keeping the check there as well costs one comparison and preserves the protection for every path that does not start in `checkOut`.

Checking twice does not mean two dialogs. If the first check refuses, `checkOut` returns and never reaches `submitOrder`. If it passes and the checkout goes straight on to submission, the second check normally sees the same amounts and passes too.

Putting the rule into `validateOrder` looks tempting, because that is where the basic checks live. It is also public and returns a Boolean that other code may depend on, and its stated job is basic order information. Adding a discount rule would change its answer for any other caller. I prefer a separate guard in `checkOut` directly after it. An order that fails both checks still stops at `validateOrder` first, so the earlier guard keeps its priority.

The page view choice deserves attention at the same time. It is a nested `if` in the middle of `checkOut`, with "CASHIER_HOME_POST_ORDER_CREDIT" written in two branches, and it separates the guards from the announcement. I move the choice into `creditPageViewName` and let `announceCreditCheckout` do both the recording and the speaking. `checkOut` then has one clear point after which the checkout counts as announced, and a future guard has an obvious place above it.

The selection has to give the same names. A dock center dialog still yields "DOCK_CENTER_CREDIT" whatever the order center flag says, because that test comes first. When `isFromOrderCenter` is true and `isDockOrPreOrder` accepts the origin order type, the name is "DOCK_CENTER_TAKE_ORDER_AND_CREDIT". Everything else falls through to the cashier name. The origin order is still read only when `isFromOrderCenter` is true, since `&&` stops early, so a checkout outside the order center does not touch it.

I leave the return type of `creditDiscountAmount` inferred. The value comes straight from the presenter and goes into `staffOrder.discountAmount`, exactly as the local variable does now. Declaring a nullability here would add an assumption that the present code does not make. In `submitOrder` the discount is still read before the basket input is disabled, so a refused order leaves that input alone, as it does today.

A few comments have to follow. The header lists the guards and must name the discount limit, and it should also say that `submitOrder` repeats the check. The note about `overchargeAmount` refers to the clamped amount "above", which should now point to the helper that does the clamping. The two presenter values keep their crossed mapping: `checkoutAmount` becomes the order's discount, and the presenter's `discountAmount` becomes the overcharge.

A test should pin down the side effects as well as the dialog. With a receivable of 100 and a discount of 100.01, `checkOut` should show the discount message once, with no page view, no speech and no overflow dialog. With 100 it should record one page view and speak once. Calling `submitOrder` directly with 100.01 should still be refused, and -5 should still reach the order as 0. The three page names are worth one case each, because their selection is restructured.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on CheckOutSimpleModeDialog run the whole-order credit checkout. checkOut
  * applies its guards in a fixed order: balance match, the click-loading check, the
- * temporary-customer check and validateOrder. It then records a page view and announces the
- * action. Finally it either opens the credit overflow dialog or calls submitOrder. submitOrder
- * builds a CheckoutOrder from the dialog and checkoutPresenter state and hands it to
+ * temporary-customer check, validateOrder and the discount limit. Only when all of them pass does
+ * it record a page view and announce the action. Finally it either opens the credit overflow
+ * dialog or calls submitOrder. submitOrder repeats the discount limit for callers that do not
+ * come through checkOut, builds a CheckoutOrder from the dialog and checkoutPresenter state and
+ * hands it to
  * submitWithBuyer. flashWarningBackground swaps the customer header to the warning drawable and
  * schedules handler message 93.
  */
@@ -37,6 +39,9 @@
 /**
  * 提交订单。
  * Submit the order.
+ *
+ * 优惠金额超出订单应收时提示并且不提交。
+ * Shows a dialog and submits nothing when the discount is above the receivable amount.
  */
 fun CheckOutSimpleModeDialog.submitOrder(bean: OrderListItem?) {
     if (bean == null) {
@@ -46,18 +51,12 @@
         return
     }
 
-    // checkoutAmount becomes the order's discount, and a negative value is clamped to zero first;
-    // for example, -5 becomes 0.
-    var discountAmount = checkoutPresenter.checkoutAmount
-    if (DecimalUtils.isLess(discountAmount, BigDecimal.ZERO)) {
-        discountAmount = BigDecimal.ZERO
-    }
-    // Only a discount strictly above orderReceivable stops here. With receivable 100, a discount
-    // of 100 passes, but 100.01 shows the dialog and nothing is submitted.
-    if (DecimalUtils.isGreater(discountAmount, orderReceivable)) {
-        showConfirmDialog(true, "小秘提示", "优惠金额不可超出订单应收", null)
-        return
-    }
+    // checkOut has already applied this limit, but submitOrder can also be called directly, so it
+    // is checked again before anything is disabled or sent.
+    if (!checkCreditDiscountLimit()) {
+        return
+    }
+    val discountAmount = creditDiscountAmount()
 
     // Switches the basket input to the gray disabled background before the order is built and
     // sent.
@@ -70,8 +69,8 @@
     val uid = uid
     val paramSendNoticeMsg = bean.mainBuyerName
     val vsPageTiming = bean.orderNo
-    // The presenter's discountAmount is stored as the order's overchargeAmount, while the clamped
-    // checkoutAmount above becomes its discountAmount.
+    // The presenter's discountAmount is stored as the order's overchargeAmount, while the
+    // checkoutAmount clamped by creditDiscountAmount becomes its discountAmount.
     val overchargeAmount = checkoutPresenter.discountAmount
     val basketVoList = checkoutPresenter.buildBasketOrders()
 
@@ -115,6 +114,31 @@
 }
 
 /**
+ * 整单赊账的优惠金额，负数按 0 处理。
+ * Discount of the whole-order credit checkout; a negative value counts as zero.
+ */
+private fun CheckOutSimpleModeDialog.creditDiscountAmount() =
+    checkoutPresenter.checkoutAmount.let { amount ->
+        // For example, -5 becomes 0.
+        if (DecimalUtils.isLess(amount, BigDecimal.ZERO)) BigDecimal.ZERO else amount
+    }
+
+/**
+ * 检查优惠金额是否超出订单应收，超出时提示并返回 false。
+ * Check the discount against the receivable amount; shows a dialog and returns false when the
+ * discount is above it.
+ */
+private fun CheckOutSimpleModeDialog.checkCreditDiscountLimit(): Boolean {
+    // Only a discount strictly above orderReceivable is refused. With receivable 100, a discount
+    // of 100 passes, but 100.01 shows the dialog.
+    if (DecimalUtils.isGreater(creditDiscountAmount(), orderReceivable)) {
+        showConfirmDialog(true, "小秘提示", "优惠金额不可超出订单应收", null)
+        return false
+    }
+    return true
+}
+
+/**
  * 验证订单基本信息是否有效。
  * Validate basic order information.
  */
@@ -134,8 +158,41 @@
 }
 
 /**
+ * 整单赊账对应的埋点页面。
+ * Page view name of the whole-order credit checkout.
+ */
+private fun CheckOutSimpleModeDialog.creditPageViewName(): String {
+    // 坞台管理优先 The dock center takes precedence over the order source
+    if (isDockCenter()) {
+        return "DOCK_CENTER_CREDIT"
+    }
+
+    // 来自订单中心时按原订单类型上报 Report by the origin order type when from the order center
+    if (isFromOrderCenter
+        && OrderPrintUtils.isDockOrPreOrder(
+            SessionManager.getInstance().shoppingCart.originOrder.orderType
+        )
+    ) {
+        return "DOCK_CENTER_TAKE_ORDER_AND_CREDIT"
+    }
+    return "CASHIER_HOME_POST_ORDER_CREDIT"
+}
+
+/**
+ * 上报并播报整单赊账，仅在全部校验通过后调用。
+ * Record and speak the whole-order credit checkout; call it only after every guard has passed.
+ */
+private fun CheckOutSimpleModeDialog.announceCreditCheckout() {
+    AnalyticsHelper.getInstance().trackPageView(creditPageViewName())
+    checkoutPresenter.speakMessageWithDefaults("整单赊欠")
+}
+
+/**
  * 整单赊账处理逻辑。
  * Handle full order credit checkout logic.
+ *
+ * 先完成全部校验，再上报和播报。
+ * Every guard runs before the checkout is recorded and announced.
  */
 fun CheckOutSimpleModeDialog.checkOut(bean: OrderListItem?) {
     // 金额未匹配时不继续 Stop when the balance does not match
@@ -175,27 +232,15 @@
         return
     }
 
-    // 上报坞台管理埋点 Report dock center analytics
-    if (isDockCenter()) {
-        AnalyticsHelper.getInstance().trackPageView("DOCK_CENTER_CREDIT")
-    } else {
-        // 来自订单中心时按原订单类型上报 Report by the origin order type when from the order center
-        if (isFromOrderCenter) {
-            val isDockOrPreOrder = OrderPrintUtils.isDockOrPreOrder(
-                SessionManager.getInstance().shoppingCart.originOrder.orderType
-            )
-
-            if (isDockOrPreOrder) {
-                AnalyticsHelper.getInstance().trackPageView("DOCK_CENTER_TAKE_ORDER_AND_CREDIT")
-            } else {
-                AnalyticsHelper.getInstance().trackPageView("CASHIER_HOME_POST_ORDER_CREDIT")
-            }
-        } else {
-            AnalyticsHelper.getInstance().trackPageView("CASHIER_HOME_POST_ORDER_CREDIT")
-        }
-    }
-
-    checkoutPresenter.speakMessageWithDefaults("整单赊欠")
+    // 优惠超出应收时直接返回 Return directly if the discount is above the receivable amount
+    // This is the last guard, so a refused discount is never recorded, spoken or passed on to the
+    // credit overflow dialog.
+    if (!checkCreditDiscountLimit()) {
+        return
+    }
+
+    // 校验全部通过后上报并播报 Record and speak once every guard has passed
+    announceCreditCheckout()
 
     // 满足条件时走赊账超额处理 Handle the credit overflow case when the amounts match the condition
     if (checkoutPresenter.manualAmount != null
